The challenge options object carries the current level, but it has no notion of where a challenge ends. Game views move forward by setting the level to the current level plus one. Nothing tells them whether the level they are on is the last one, so the level can run past the challenge's total. Restarting means writing the literal 1 into the level.

The options should be able to answer whether a next level exists and whether the current one is the last. They should advance only inside the challenge's range and go back to the first level. Existing setters must keep working exactly as they do.

Today the level is a bare int on this class. `setLevel` stores whatever it is given, and `getLevel` hands it back. The object also holds the `Challenge` it belongs to. In the program, that challenge already reports its size through `getTotalLevels()`, which one of the game views uses to divide the screen into level bands. So the options object holds both halves of the question "is there another level?", but it cannot answer it.

Because of that gap, every view that finishes a level does its own arithmetic with `setLevel(getLevel() + 1)`, and the end dialog resets with `setLevel(1)`. Neither is checked against the challenge. Take a challenge whose `getTotalLevels()` is 5 while the options sit on level 5. The increment used today moves the level to 6, and a later loop such as `for (i = 0; i < getLevel(); i++)` then runs six times for a five-level challenge. Whether a view guards against that is up to each view. The options class offers no help.

I want the progression rules to live next to the level itself. There will be a small delegate that returns the challenge's total level count and a question for whether a next level exists. There will be a question for whether the current level is the last one, an advance that refuses to step past the end, and a reset to the first level. The first level becomes a named constant set to 1, so the reset and any caller share one value instead of a scattered literal. That constant is static, so it is not part of the serialized state, and the intent extra that the activity reads back keeps exactly the same fields.

I deliberately leave `setLevel` untouched rather than clamping inside it. The pause and end dialogs and the views all call the setters directly and expect the value to stick. Changing what `setLevel` accepts would quietly alter every one of those callers. The new advance method is an opt-in alternative. Views can move to it one at a time, and anything still calling `setLevel(getLevel() + 1)` behaves exactly as before.

The advance method reports what happened by returning a boolean. That lets a view write "if it did not advance, the challenge is over" in one call, instead of asking `hasNextLevel` first and then incrementing. With a total of 5, level 3 advances to 4 and returns true. Level 5 returns false and stays at 5. `hasNextLevel` is a strict comparison, `level < getTotalLevels()`. `isLastLevel` uses `>=`, so a level that has already been pushed past the end through `setLevel` still counts as last, and the advance still refuses to go further. The two questions are always exact opposites of each other.

The main edge case is the challenge reference. Both constructors store whatever challenge they are given, and the new level questions go through `challenge.getTotalLevels()`. A null challenge would therefore fail there. I do not add a guard for it. A run without a challenge is not a meaningful state, and the views already dereference `getChallenge()` freely. I keep the behaviour consistent with theirs. A level below 1 also needs no special case: `hasNextLevel` simply reports true, and advancing moves it up by one, just as the old increment would.

The header comment already describes the fields and the fact that instances are mutated in place. I extend it with a sentence saying the level can now be stepped within the challenge's range and reset to the first level, so a reader of the class header learns the new helpers exist. Nothing else in the class changes. Constructors, getters, setters and defaults all stay as they are.

A test should build options with a stub or real challenge of known size and check each rule. On the last level, `advanceLevel` returns false and leaves the level unchanged. One level below it, the call returns true and the level rises by one. `isLastLevel` and `hasNextLevel` should hold opposite values at levels 1, total and total plus one. `restartLevel` sets the level to `FIRST_LEVEL` from any starting value. A further check should confirm that `setLevel` still stores a value beyond the total unchanged, which pins down that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * GameChallengeActivity can read it back as an intent extra under
  * ParametersChallengeUtil.PARAMETER_GAMEPLAY_OPTIONS. Instances are changed in place, not copied:
  * the pause dialog calls the setters on the object it was given and passes that same object to the
- * listener, so any code holding that instance sees the new values.
+ * listener, so any code holding that instance sees the new values. The level can also be stepped
+ * forward within the range reported by the challenge, and put back on the first level, without
+ * callers doing that arithmetic themselves.
  */
 package com.cymerex.vlasaosa.p50_pasacalle.challenges;
 
@@ -19,6 +21,11 @@
 
     //Challenge to play
     private Challenge challenge;
+
+    /**
+     * Number of the first level of every challenge.
+     */
+    public static final int FIRST_LEVEL = 1;
 
     //Level number
     private int level;
@@ -71,12 +78,53 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Number of levels of the selected challenge, as reported by the challenge itself.
+     */
+    public int getTotalLevels() {
+        return challenge.getTotalLevels();
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * True while the current level is below the challenge's total, so advancing keeps the run
+     * inside the challenge.
+     */
+    public boolean hasNextLevel() {
+        return level < getTotalLevels();
+    }
+
+    /**
+     * True when the current level is the last one of the challenge, or already beyond it.
+     */
+    public boolean isLastLevel() {
+        return level >= getTotalLevels();
+    }
+
+    /**
+     * Moves to the next level if the challenge has one. Returns true when the level was increased,
+     * false when the run is already on its last level, which is then left unchanged.
+     */
+    public boolean advanceLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        level++;
+        return true;
+    }
+
+    /**
+     * Puts the run back on the first level, as when a challenge is started again.
+     */
+    public void restartLevel() {
+        level = FIRST_LEVEL;
     }
 
     public boolean isMusic() {
